The accordion test page can show details for an item that is not selected. After an item has been clicked, opening the view again rebuilds the items, but the id, title and description of the old click are still displayed. The same mismatch appears when setAi or setItems is called: the details keep describing the earlier item. The three details should always match the selected item. They should be empty whenever the item list is rebuilt or nothing is selected, and should follow setAi and setItems. Otherwise the page misleads whoever checks click handling with it.

The page holds the same fact twice. The field ai is the last clicked item, and info_id, info_title and info_description are copies of three of its properties, which the text outputs are bound to. The only place where the two are brought together is the matching branch of onItemClick, which assigns ai and then calls the three info_ setters. Every other way of changing ai or items leaves the copies alone, and that is the cause of the problem.

The most visible case is reopening the view. getView registers this very instance and calls initAccordionItemList, which assigns a fresh ArrayList to items and touches neither ai nor the info_ fields. The existing comment speaks of the first view, where items is still null, so the instance is evidently meant to survive for later ones. A later view therefore gets a new accordion with nothing clicked next to details left over from the previous one.

Take an item whose id is "item2". On the first view, info_id is null and the id output is empty. The user clicks, onItemClick finds the entry, and info_id becomes "item2". When getView runs again, the present lines replace the list and info_id is still "item2", although nobody has clicked anything in this view. With the new lines the rebuild first selects nothing, so ai and all three info_ fields are null again, just as they are before the first click.

For a page whose purpose is to try out the click listener, this is more than cosmetic. If the listener stopped firing, a reopened page would still show plausible details, and a tester could take them for the result of the click just made. Starting empty makes the outputs evidence of a click in the current view.

The narrowest remedy is to null four fields in getView. I don't want to stop there, because setAi has the same weakness. Today setAi only assigns the field, so after a click on "item2", passing an item with id "item5" leaves ai on the latter while info_id still says "item2". Passing null leaves the old details standing with no selection at all. Fixing only getView would keep the duplicated state free to drift.

So I make setAi the one place where a selection takes effect. It assigns ai and then either copies the id, title and description or, for null, empties all three. onItemClick then just hands the matched entry to setAi. The rule that the details follow the selection is written once, and both the rebuild and the list setter can rely on it.

Another route is to drop the info_ fields and have their getters read from ai. That removes the duplication entirely, but the class also has public info_ setters, and those would lose their meaning. Something else may call them, and the bindings use the property names, so I keep the fields and setters as they are. The price is that someone calling an info_ setter directly can still set a value that differs from ai. That is an explicit request from the caller, though, and the next selection overwrites it.

setItems needs slightly more thought. At present it only stores the list, so the selected item may not be in it any more. Clearing the selection every time would be simple, but it throws away a choice that is still valid when the new list contains an equal item. I therefore look the current ai up with indexOf, the same lookup onItemClick uses, and select the entry found in the new list. If it is missing, nothing is selected.

Selecting the entry from the new list, rather than keeping the old object, matters when the new one is equal but carries other text. The lookup goes through equals, which probably compares ids, since onItemClick looks up an item resolved from nothing but an id. Suppose the selected item has id "item2" and title "A", and the new list holds an equal item with title "B". The present setter leaves info_title at "A"; the new one brings it to "B", which is what the accordion's own list says.

There are two null cases in that setter. A null list is accepted today, so it has to stay accepted: it counts as containing nothing and clears the selection without calling indexOf on it. If ai is already null there is no selection to carry over, and the method returns right after storing the list. That also means values set directly through the info_ setters, with nothing selected, are not disturbed by setItems.

I put the clearing in initAccordionItemList rather than beside its call in getView. The method is public and it is the step that discards the list, so a direct caller would otherwise end up with ai pointing at an item from the thrown-away list. It differs from setItems on purpose: rebuilding the fixed entries means starting over, whereas setItems swaps the list under a selection that may still hold. The comment in getView should mention this second reason for the call.

One assumption still has to be checked against the framework. Clearing on rebuild is right if getView runs when the page is opened, and not again between a click and the rendering of its result. The listener and value bindings suggest that a click is handled on the already built component tree, so this is probably how it works. If getView also ran after each click, the details would vanish straight away, and a single manual click would reveal that.

A click whose id matches nothing stays as it is: idx is -1, the branch is skipped, and both ai and the details remain on the previous item. They still agree with each other, so the mismatch I am fixing does not arise there, and the comment above the lookup documents that behaviour. The line printed to standard output for a match also stays in front of the selection. Outside callers will notice only that setAi now carries the details along, that setItems brings both the selection and the details in line with the new list, and that a rebuild empties both.

A test should pin down the pairing, not just single fields. After setAi with an item, all three info_ getters should equal that item's properties; after setAi(null) all three should be null. After a selection followed by initAccordionItemList, getAi and the three getters should be null. For setItems I would cover a list with an equal entry that has a different title, a list without the item, and a null list. By hand, it is enough to click an item, see its details, reopen the view and find the outputs empty.

@@ -2,9 +2,10 @@
  * Builds an accordion of six fixed items and shows the clicked item's details in three text
  * outputs. getView registers this instance under CID, rebuilds the item list and hands it to the
  * accordion. The accordion's listener expression points at onItemClick, which looks up the clicked
- * item in that same list. It then copies the item's id, title and description into the info_
- * fields the outputs are bound to. onItemClick therefore relies on getView having filled items
- * first.
+ * item in that same list and selects it. Selecting an item copies its id, title and description
+ * into the info_ fields the outputs are bound to, and selecting nothing empties those fields, so
+ * the outputs always describe the selected item. Every getView starts with nothing selected.
+ * onItemClick relies on getView having filled items first.
  */
 package test.netview.components;
 
@@ -32,19 +33,28 @@
 	 */
 	private List<AccordionItem> items;
 	/**
-	 * Last clicked item; stays null until a click matches an entry in items.
+	 * Selected item, normally the last one clicked in the current view. It is null until a click
+	 * matches an entry in items, and becomes null again when the item list is rebuilt. Assign it
+	 * through setAi only, so that the info_ fields follow.
 	 */
 	private AccordionItem ai;
 	
+	/**
+	 * The info_ fields are copies of the id, title and description of ai for the text outputs.
+	 * All three are null while nothing is selected.
+	 */
 	private String info_id;
 	private String info_title;
 	private String info_description;
 	
 	/**
 	 * Replaces items with a new list on every call, so each getView starts from the same six
-	 * entries.
+	 * entries. The selection belongs to the list being replaced, so it is cleared together with
+	 * the details shown for it.
 	 */
 	public void initAccordionItemList() {
+		setAi( null );
+		
 		items = new ArrayList<AccordionItem>();
 		AccordionItem ai1 = new AccordionItem();
 		AccordionItem ai2 = new AccordionItem();
@@ -88,7 +98,8 @@
 		ComponentRegistry.register(CID, this);
 		
 		// Must run before getItems is passed to the accordion below. On the first view items is
-		// still null until this call.
+		// still null until this call. On later views it also drops the item selected in the
+		// earlier view, so that the text outputs start out empty next to the fresh accordion.
 		initAccordionItemList();
 		
 		return panel()
@@ -109,29 +120,67 @@
 		int idx = items.indexOf(AccordionItem.resolve( event.getId() ));
 		if (idx > -1) {
 			System.out.println("ITEM IS: " + items.get(idx));
-			ai = items.get(idx);
-			// These setters feed the three text outputs bound to info_id, info_title and
+			// setAi also feeds the three text outputs bound to info_id, info_title and
 			// info_description.
+			setAi( items.get(idx) );
+		}
+	}
+	
+	public List<AccordionItem> getItems() {
+		return items;
+	}
+
+	/**
+	 * Replaces the item list and brings the selection in line with it. If the new list holds an
+	 * item equal to the selected one, that entry becomes the selected item and its details are
+	 * shown. Otherwise, and also for a null list, nothing stays selected.
+	 */
+	public void setItems(List<AccordionItem> items) {
+		this.items = items;
+		if (ai == null) {
+			// Nothing is selected, so there is no selection to carry over.
+			return;
+		}
+		
+		// Same lookup as in onItemClick. The entry of the new list is taken rather than the old
+		// object, because an equal item may carry another title or description.
+		int idx = -1;
+		if (items != null) {
+			idx = items.indexOf(ai);
+		}
+		if (idx > -1) {
+			setAi( items.get(idx) );
+		} else {
+			setAi( null );
+		}
+	}
+
+	public AccordionItem getAi() {
+		return ai;
+	}
+
+	/**
+	 * Selects the given item and copies its id, title and description into the info_ fields.
+	 * Passing null selects nothing and empties the info_ fields.
+	 */
+	public void setAi(AccordionItem ai) {
+		this.ai = ai;
+		if (ai == null) {
+			clearInfo();
+		} else {
 			setInfo_id( ai.getId() );
 			setInfo_title( ai.getTitle() );
 			setInfo_description( ai.getDescription() );
 		}
 	}
-	
-	public List<AccordionItem> getItems() {
-		return items;
-	}
-
-	public void setItems(List<AccordionItem> items) {
-		this.items = items;
-	}
-
-	public AccordionItem getAi() {
-		return ai;
-	}
-
-	public void setAi(AccordionItem ai) {
-		this.ai = ai;
+
+	/**
+	 * Puts the info_ fields back to null, the state they have before the first click.
+	 */
+	private void clearInfo() {
+		setInfo_id( null );
+		setInfo_title( null );
+		setInfo_description( null );
 	}
 
 	public String getInfo_id() {
